Every answer row on a question screen shows the same right-pointing arrow. That holds whether tapping it opens another question or ends the flow on the expectation screen. The row builder already receives a flag saying whether an answer has a follow-up, but nothing uses it. Users therefore cannot tell which answer finishes the diagnosis. Rows should show the arrow only when a tap really leads to another question. Answers that end the flow should show their text alone. The hint must always agree with what the tap actually does.

Today `onActivityCreated` works out `isFollowUpQuestionPresent` for each related answer. It is true when `relatedAnswer.getFollowUpQuestion()` is non-null. The flag is passed to `getAnswerLayout`, which never reads it. The builder unconditionally adds an `ImageView` with `ic_answer_arrow`, aligned right and centred vertically, to every row. So the arrow says nothing, and the parameter is dead weight.

Where to hide the arrow is simple: `getAnswerLayout` already sets up the image and receives the flag. The real question is what the flag should mean. The raw check on `getFollowUpQuestion()` does not match what a tap does. A tap calls `getNextQuestion(answerID)`, which takes the follow-up ID of the last related answer with that ID. It then looks for a question with that ID in the shared `Questions` list. If none matches, the tap opens an `ExpectationFragment`. A follow-up ID that names no known question would therefore show an arrow and then end the flow. If the arrow is going to mean anything, the flag has to come from the same lookup the tap uses.

So in `onActivityCreated` I compute the flag as `getNextQuestion(answerID) != null`. That call runs inside the existing `getRelatedAnswers() != null` branch. `getNextQuestion` iterates `getRelatedAnswers().getRelatedAnswerList()` without a null check, so it is safe there. I update the comment on `getNextQuestion` that explains why it can rely on that, since it is now also called while rows are built.

For the tap side I want the decision made in exactly one place. Today the button and the row container each carry a full copy of the same logic. Each copy calls `getNextQuestion` up to three times, and the redundant `getNextQuestion(answerID) == null && getNextQuestion(answerID) == null` condition appears in both. If I only touch the arrow, the two copies could drift from the hint later. I therefore move the logic into a private helper that both listeners call. The helper looks up the next question once, opens a `QuestionFragment` with it under `data` when it is non-null, and otherwise opens an `ExpectationFragment`. That fragment gets `currentQuestion` under `data` and the answer ID under `answer`, both via `putSerializable`, exactly as now. Both branches still go through `addFragment(fragment, true, "one")`, so back-stack handling and the `fragmentCount` bookkeeping do not change.

The old code uses two consecutive `if` statements rather than `if`/`else`. Since `getNextQuestion` is a pure lookup over the shared lists and nothing between the calls changes them, exactly one branch ran before, and an `else` keeps that. Each listener keeps its own `Utils.trackLogThread` call with its existing text, "button layout" for the container and "next question" for the button. The log output stays as it is.

I considered deciding the tap from the flag captured when the row is built, instead of calling `getNextQuestion` again. That would lock in the result at build time. The shared `Questions` and `Answers` singletons are probably loaded once before this screen appears, but I cannot rule out that they change. Re-running the lookup at tap time keeps today's behaviour exactly, and the hint and the tap still share the same method.

For the arrow I use `View.GONE` rather than `View.INVISIBLE`. The arrow sits beside the button in a `RelativeLayout` with `ALIGN_PARENT_RIGHT`, and the button has no rule placing it relative to the arrow. Removing the arrow from layout therefore shifts nothing. The row container still has its click listener, so tapping the empty right side of a terminal row still works. I adjust the comment above that listener so it no longer speaks of the arrow area as if every row had one. I also update the `@param` text and the structural comment at the top of `getAnswerLayout` to say the arrow appears only for answers that lead on.

Take a question Q1 whose related answers are A1 with follow-up "Q2", A2 with follow-up "Q9", and A3 with no follow-up. Q2 exists in the `Questions` list and Q9 does not. With the present lines, the flag is true for A1 and A2 and false for A3. All three rows show an arrow regardless. Tapping A1 opens a `QuestionFragment` for Q2, while tapping A2 or A3 opens an `ExpectationFragment` with Q1 and the tapped answer ID. With the new lines the flag is true only for A1. Only the A1 row shows the arrow, the A2 and A3 rows show plain text, and the taps go exactly where they went before.

There is one subtle case: a question listing the same related answer ID twice with different follow-ups. Previously the flag followed each related answer's own follow-up. The tap, however, always used the last matching entry, because `getNextQuestion` overwrites `followUpQuestionID` as it loops. Now both rows carry the flag from that last entry, which again matches what the tap does. Rows whose ID does not appear in the shared `Answers` list are still not built, so the extra lookup for them costs a little and shows nothing.

The extra `getNextQuestion` call per related answer is a linear scan over two lists. These trees are small, and the old tap handler already made up to three such calls per tap, so this is not a concern.

Nothing outside the fragment needs to change. `getAnswerLayout` keeps its public signature. `DTInputActivity` still creates a plain `QuestionFragment`, and the activity tests that check the placed fragment types still hold, because the fragment types and arguments for each tap are unchanged.

A test should pin down both halves. It should place a question with one answer whose follow-up resolves, one whose follow-up ID is unknown and one without a follow-up. The arrow `ImageView` should then be visible only in the first row. Tapping each row, or its button, should place a `QuestionFragment` for the first and an `ExpectationFragment` for the other two, with `answer` set to the tapped ID. A further check could confirm that an answer with no related answers list still shows just the question text.

@@ -109,12 +109,10 @@
            {
                String answerID = relatedAnswer.getRelatedAnswerID();
 
-               boolean isFollowUpQuestionPresent = false;
-
-               if (relatedAnswer.getFollowUpQuestion() != null)
-               {
-                   isFollowUpQuestionPresent = true;
-               }
+               // The row marks an answer as leading on only when a tap would really open another
+               // question, which is the same lookup the tap itself makes. A follow-up ID that
+               // names no entry of the shared Questions list ends the flow, so it counts as none.
+               boolean isFollowUpQuestionPresent = getNextQuestion(answerID) != null;
 
                // Each related answer ID is checked against every entry of the shared Answers list.
                // An ID present twice there produces two rows, and an ID not present produces none.
@@ -164,7 +162,8 @@
         // Keeps the follow-up ID of the last related answer whose ID equals answerId, then returns
         // the last question in the shared Questions list with that ID, or null. An answer whose
         // follow-up is null leaves the ID null, so no question matches and the result is null.
-        // Rows exist only when getRelatedAnswers is non-null, which this loop relies on.
+        // It is called only while rows are built or tapped, and rows exist only when
+        // getRelatedAnswers is non-null, which this loop relies on.
         String followUpQuestionID = "";
         for (RelatedAnswer relatedAnswer : currentQuestion.getRelatedAnswers().getRelatedAnswerList()) {
 
@@ -189,14 +188,15 @@
      *
      * @param answerString   Answer for the question
      * @param answerID       ID of the answer
-     * @param isFollowUpQuestionPresent Followup question is present in the answer
+     * @param isFollowUpQuestionPresent Whether a tap opens another question; the arrow is shown only then
      * @return Button layout of the answer
      */
 
     public LinearLayout getAnswerLayout(String answerString, String answerID, boolean isFollowUpQuestionPresent) {
 
         // Builds a vertical wrapper holding a horizontal row. That row holds a vertical column
-        // with the answer button, its right-aligned arrow and a 3-pixel grey divider underneath.
+        // with the answer button, its right-aligned arrow (shown only for answers that lead to
+        // another question) and a 3-pixel grey divider underneath.
         final LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
 
@@ -226,41 +226,18 @@
         btnLayout.addView(imageView);
         imageView.setImageResource(R.drawable.ic_answer_arrow);
         imageView.setLayoutParams(arrowParams);
-
-        // The row container gets the same handling as the button, so a tap on the arrow area leads
-        // to the same next screen as a tap on the text.
+        // The arrow promises another question; an answer that ends the flow and leads to the
+        // expectation screen shows its text alone.
+        imageView.setVisibility(isFollowUpQuestionPresent ? View.VISIBLE : View.GONE);
+
+        // The row container gets the same handling as the button, so a tap anywhere in the row,
+        // with or without the arrow, leads to the same next screen as a tap on the text.
         btnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Utils.trackLogThread("button layout");
-                Bundle bundle = new Bundle();
-
-                // A non-null follow-up question opens a new QuestionFragment. Otherwise the flow
-                // ends with an ExpectationFragment that receives the current question under data
-                // and the chosen answer ID under answer.
-                if (getNextQuestion(answerID) != null) {
-
-                    //answerIDs contains one or multiple follow up questions
-                    bundle.putSerializable("data", getNextQuestion(answerID));
-
-                    QuestionFragment fragment = new QuestionFragment();
-                    fragment.setArguments(bundle);
-
-                    addFragment(fragment, true, "one");
-                }
-
-                if (getNextQuestion(answerID) == null && getNextQuestion(answerID) == null) {
-                    bundle.putSerializable("data", currentQuestion);
-                    bundle.putSerializable("answer", answerID);
-
-                    ExpectationFragment fragment = new ExpectationFragment();
-
-
-                    fragment.setArguments(bundle);
-                    addFragment(fragment, true, "one");
-
-                }
+                openNextScreen(answerID);
             }
         });
 
@@ -271,28 +248,7 @@
             public void onClick(View v) {
 
                 Utils.trackLogThread("next question");
-                Bundle bundle = new Bundle();
-
-                if (getNextQuestion(answerID) != null) {
-
-                    //answerIDs contains one or multiple follow up questions
-                    bundle.putSerializable("data", getNextQuestion(answerID));
-
-                    QuestionFragment fragment = new QuestionFragment();
-                    fragment.setArguments(bundle);
-
-                    addFragment(fragment, true, "one");
-                }
-
-                if ((getNextQuestion(answerID)) == null && (getNextQuestion(answerID)) == null) {
-                    bundle.putSerializable("data", currentQuestion);
-                    bundle.putSerializable("answer", answerID);
-                    ExpectationFragment fragment = new ExpectationFragment();
-                    fragment.setArguments(bundle);
-                    addFragment(fragment, true, "one");
-
-                }
-
+                openNextScreen(answerID);
             }
 
         });
@@ -311,6 +267,38 @@
         return layout;
     }
 
+
+    /**
+     * Opens the screen that follows the chosen answer. A non-null follow-up question opens a new
+     * QuestionFragment. Otherwise the flow ends with an ExpectationFragment that receives the
+     * current question under data and the chosen answer ID under answer. This uses the same
+     * lookup that decides whether the answer's row shows the arrow.
+     *
+     * @param answerID ID of the chosen answer
+     */
+    private void openNextScreen(String answerID) {
+        Bundle bundle = new Bundle();
+        Question nextQuestion = getNextQuestion(answerID);
+
+        if (nextQuestion != null) {
+
+            //answerIDs contains one or multiple follow up questions
+            bundle.putSerializable("data", nextQuestion);
+
+            QuestionFragment fragment = new QuestionFragment();
+            fragment.setArguments(bundle);
+
+            addFragment(fragment, true, "one");
+        } else {
+            bundle.putSerializable("data", currentQuestion);
+            bundle.putSerializable("answer", answerID);
+
+            ExpectationFragment fragment = new ExpectationFragment();
+            fragment.setArguments(bundle);
+
+            addFragment(fragment, true, "one");
+        }
+    }
 
     @Override
     public void onDetach() {
